A transformed player who swaps their chestpiece for one that grants a different form stays in the old form. The server only checks that the chest grants some form, so someone in wolf shape who puts on a bear chestpiece keeps the wolf shape and wolf buffs until they toggle twice. The worn runeword should decide the shape: when the chest form changes during a transformation, move the player into the new form, with a short effect and message. A form set directly on a player, differing from their chestpiece, must still hold until that chestpiece is swapped.

The tick hook already has both pieces of information it needs. For each transformed player it holds currentForm, the stored form, and it reads Form from getActiveChestRuneword. But it only asks whether Form is null or NONE. Any other value leads to the else branch, and that branch calls applyFormEffects with currentForm. The chest form is looked up, tested for existence and then dropped, and the comment above the test says as much: a chest item granting a different form keeps the stored form active.

Take a player stored as WOLF who replaces the wolf chestpiece with one that grants BEAR. Under the present lines Form is BEAR, the null or NONE test is false, and applyFormEffects runs with WOLF on that tick and every later one. With the new lines the else branch first sees that the chest form went from WOLF to BEAR, stores BEAR through setForm, and passes BEAR to applyFormEffects within the same tick.

The obvious fix is to compare Form with currentForm and switch whenever they differ. I decide against it because setForm is public and AdventureGemcraftMod calls it with a form of its own choosing. If that form is FOX and the player wears a wolf chestpiece, the hook today keeps FOX active. A plain comparison would turn the player into WOLF at the end of the same tick, and a direct call would become useless whenever it disagrees with the armour.

So what matters is a change in the worn form, not a mismatch with the stored one. I keep a second map, LAST_CHEST_FORMS, with the chest form seen at the previous check. In the FOX example the first check finds no record, writes WOLF and leaves FOX alone. Later checks see WOLF again and still leave it alone. If the player then puts on a bear chestpiece, the record says WOLF, the chest says BEAR, and the player shifts to BEAR. That keeps the direct setting intact and still lets a real swap count.

The record has to start afresh whenever a form is set, otherwise a value from an earlier transformation could look like a swap. I therefore drop it at the top of setForm, right after the null check, which covers both storing and clearing. I do not read the chest inside setForm. That would make every caller depend on the armour slot just to store a form, whereas the hook has the chest form in hand anyway. The price is that a swap made after setForm but before the end of that same tick is taken as the starting point and not as a change. That window is less than one tick, and I accept it.

The logic goes into a private followChestForm that returns the form active afterwards, so the hook can assign it to currentForm and the existing buff call stays as it is. After a shift, setForm has just dropped the record, so the method writes the chest form back. Without that, the next tick would treat the player as newly transformed and a second quick swap could slip through. When the new chest form already equals currentForm, as when a player set to FOX puts on a fox chestpiece, the record is updated but nothing is announced or sent, since nothing has changed for them.

One case needs extra care. A form may have a null entityTypeId, and setForm only sets a morph when that field is present, so the earlier morph would stay on the player after a shift. Moving from one form straight to another now becomes ordinary play, so followChestForm clears the morph itself in that case. I keep this out of setForm, because a direct call may probably rely on the morph being left alone.

For feedback I send one burst of particles, one sound and a message naming the new form. The effects sit behind the same class_3218 check the toggle uses, and the message is sent regardless. I leave out a sound specific to the form, since this is a side effect of changing armour and not a deliberate toggle. The client needs nothing new: the shift goes through setForm, and MetamorphosisClient already listens on SYNC_PACKET_ID.

Taking off the chestpiece and leaving the slot empty at the end of a tick still reverts the player, because that branch is untouched. Only a swap with no empty check in between counts as a shift. Buffs already granted by the old form are not stripped; they are no longer renewed and should run out by themselves. Removing them could also take away the same effect gained from another source.

A test should pin down four things: a swap from a wolf to a bear chestpiece leaves getForm at BEAR after one tick; FOX set directly over a wolf chestpiece is still FOX after several ticks; that same player becomes BEAR once a bear chestpiece replaces the wolf one; and an empty chest slot still gives NONE. Counting sync packets would also show that a shift sends exactly one.

@@ -6,7 +6,8 @@
  * message. setForm is the only writer of the shared map, and each change also updates the morph
  * through MorphManager and sends the form's name to that player on the sync channel. A hook at the
  * end of each server tick rechecks every transformed player: losing the chest form reverts them,
- * and otherwise applyFormEffects renews the form's buffs. initialize must run once before any of
+ * swapping to a chestpiece with another form moves them into that form through followChestForm, and
+ * applyFormEffects then renews the active form's buffs. initialize must run once before any of
  * this works, because it registers both the packet receiver and the tick hook.
  */
 package net.dalsavik.ancientgemcraft.metamorphosis;
@@ -59,6 +60,13 @@
     private static final Map<UUID, MetamorphosisForm> ACTIVE_FORMS = new ConcurrentHashMap<>();
 
     /**
+     * Chest form seen at the last tick check per transformed player. A difference from the form
+     * worn now means the chestpiece was swapped. setForm drops the entry, so each newly set form
+     * starts from whatever chestpiece is worn at the next check.
+     */
+    private static final Map<UUID, MetamorphosisForm> LAST_CHEST_FORMS = new ConcurrentHashMap<>();
+
+    /**
      * Initializes server-side network listeners and tick checks.
      */
     public static void initialize() {
@@ -81,9 +89,9 @@
                 if (currentForm != MetamorphosisForm.NONE) {
                     // MUST wear the exact valid 5-rune source on their Chestplate
                     MetamorphosisForm Form = getActiveChestRuneword(player);
-                    // Only the presence of a chest form is checked here, not whether it matches
-                    // currentForm, so a chest item that grants a different form keeps the stored
-                    // form active. The null test covers a matching runeword whose
+                    // Only the presence of a chest form is checked here; a swap to a chest item
+                    // that grants a different form is followed in the else branch. The null test
+                    // covers a matching runeword whose
                     // getMetamorphosisForm returns null, which getActiveChestRuneword passes
                     // through unchanged.
                     if (Form == null || Form == MetamorphosisForm.NONE) {
@@ -93,6 +101,9 @@
                         player.method_7353(class_2561.method_43470("Lost Metamorphosis Chestpiece — Reverted to Human.")
                                 .method_27692(class_124.field_1061), true);
                     } else {
+                        // Follow a swapped chestpiece first, so the buffs below belong to the
+                        // form the player ends up in.
+                        currentForm = followChestForm(player, currentForm, Form);
                         // Continuously apply the form's passive buffs while active
                         applyFormEffects(player, currentForm);
                     }
@@ -139,6 +150,8 @@
      */
     public static void setForm(class_3222 player, MetamorphosisForm form) {
         if (player == null) return;
+        // Forget the chest form seen so far, so an older transformation cannot look like a swap.
+        LAST_CHEST_FORMS.remove(player.method_5667());
         // null is treated the same as NONE, so the map never holds NONE or null.
         if (form == null || form == MetamorphosisForm.NONE) {
             // The map is changed before the client is told, so a getForm call made during the sync
@@ -227,6 +240,35 @@
     }
 
     /**
+     * Moves a transformed player into the form of a newly swapped chestpiece and returns the form
+     * that is active afterwards. A form that was set directly and differs from the chestpiece
+     * stays active until the worn form itself changes.
+     */
+    private static MetamorphosisForm followChestForm(class_3222 player, MetamorphosisForm currentForm, MetamorphosisForm chestForm) {
+        MetamorphosisForm lastChestForm = LAST_CHEST_FORMS.put(player.method_5667(), chestForm);
+        // No earlier entry means the form was only just set, so there is no swap to follow yet.
+        if (lastChestForm == null || lastChestForm == chestForm || chestForm == currentForm) {
+            return currentForm;
+        }
+
+        setForm(player, chestForm);
+        // setForm dropped the entry; write it back so a swap on the very next tick is noticed.
+        LAST_CHEST_FORMS.put(player.method_5667(), chestForm);
+        if (chestForm.entityTypeId == null) {
+            // setForm sets no morph for such a form, so the previous form's morph must go.
+            net.dalsavik.core.morph.MorphManager.clearMorph(player);
+        }
+
+        // Particle and sound effects, without a form-specific roar
+        if (player.method_37908() instanceof class_3218 sw) {
+            sw.method_14199(class_2398.field_11216, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 25, 0.5, 0.8, 0.5, 0.08);
+            sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15058, class_3419.field_15248, 1.0f, 1.1f);
+        }
+        player.method_7353(class_2561.method_43470("🐾 Shifted into " + chestForm.displayName + "!").method_27692(chestForm.color), true);
+        return chestForm;
+    }
+
+    /**
      * Applies the form's passive buffs to the player.
      */
     private static void applyFormEffects(class_3222 player, MetamorphosisForm form) {
